Let callers of `execute` and `executeNew` ask for failed requests to be repeated. Today each makes exactly one attempt, so a brief 503 or a dropped connection ends in failure at once, and callers cannot simply run the same `Call` again. An optional `retries` count should cover temporary gateway errors and I/O failures, for GET and HEAD requests only, with growing pauses that respect a short `Retry-After` from the server. Cancelling the call or interrupting the thread must stop further attempts. Callers that do not pass `retries` must see no difference.

Both `execute` and `executeNew` start their `try` block with a single `execute()` on the Retrofit `Call`, and whatever that one attempt gives is the final outcome. According to the header comment, the codes in `SERVER_SIDE_NETWORK_ERRORS` go to `networkFailure`. That is a sensible label, but it also means that a gateway restarting for one second looks the same to the caller as a long outage. On a mobile connection such short faults are common enough that a second attempt is worth offering.

The caller cannot easily add this from outside. A Retrofit `Call` can be executed only once, so running the same object again fails with an `IllegalStateException`, and the caller has to know to use `clone()`. The `networkFailure` callback takes no arguments either, so the caller cannot tell a 503 from a 501 or read a response header. The decision therefore belongs next to the `execute()` call, where the `Response` or the exception is still available.

I add a trailing `retries: Int = 0` parameter to both functions, and both obtain their response from one private helper, `executeWithRetries`. The parameter goes after `report`, so existing positional and named arguments keep their meaning. The helper returns a `Response` or throws, exactly as the plain `execute()` does, so the sorting into callbacks and the logging after it need no rewrite. Writing the loop into each function instead would leave two copies of the same timing and cancellation rules to keep in step.

With `retries` at 0 the helper has to be transparent. The number of remaining repeats is then 0, so any response is returned straight away and any `IOException` is rethrown unchanged. I also check `retries > 0` before calling `request()`, because `request()` can itself throw when the request cannot be built, and a caller that never asked for repeats should not meet that through a new path. A negative count behaves like 0.

Not every code in the existing list deserves a repeat. `SERVER_SIDE_NETWORK_ERRORS` contains 500 and 501, and a server that does not implement an operation will not implement it half a second later. A 500 is usually a fault that the same request triggers again. I therefore keep a separate, narrower list of 502, 503 and 504, and leave the public list alone, since it decides which callback runs and other code may read it.

The request method matters more than the code. If a connection drops after a POST has been sent, the server may already have acted on it, and repeating it could record the same action twice. The helper therefore honours `retries` only for GET and HEAD. For any other method the count is silently treated as 0, and the comments say so. I considered trusting the caller completely, but a duplicate write is a much worse result than a missing repeat.

The pause starts at 500 ms and doubles up to 8000 ms. If the server sends `Retry-After` in seconds, the helper waits for the longer of that value and its own pause. If the server asks for more than 8000 ms, the response is returned at once, because these functions block the calling thread and coming back earlier than asked would be pointless. The date form of the header does not parse as a number, so it falls back to the normal pause. `TimeUnit.SECONDS.toMillis` saturates on huge values, so an absurd header cannot overflow into a negative sleep.

Take a GET that first answers 503 and then 200 with a body. Under the present lines the 503 is the only response, so `networkFailure` runs and the 200 is never requested. With `retries = 2`, the helper sees the 503, waits 500 ms, runs a clone and returns the 200, so `success` runs with the body. If all three attempts answer 503, the pauses are 500 ms and 1000 ms, and the third response is returned and handled as a single 503 is handled today. If the first 503 carries `Retry-After: 120`, that means 120000 ms, which is above the limit, so the first response is returned without a pause.

`IOException` covers more than connection trouble. Jackson's `JsonProcessingException` extends it, and the calls probably use a Jackson converter, so a 200 with malformed JSON would surface as an I/O error from `execute()`. Fetching the same unreadable document again does not help, so the helper rethrows that type immediately. Other I/O errors, including timeouts, are repeated while repeats remain.

Cancellation needs care because each repeat runs on a clone, while the caller holds the original `Call`. The helper therefore looks at `isCanceled` on the original, both when an attempt fails with an I/O error and after every pause, and ends with an `IOException` as an ordinary cancelled call does. One limit remains: cancelling the original does not abort a clone that is already in flight, so that attempt runs to its end. I state this in the comment on the helper, because solving it would need a wrapper around `Call` that nothing here requires yet.

An interrupt during `Thread.sleep` would otherwise escape as an `InterruptedException`, which also clears the thread's interrupt flag. I restore the flag and throw an `InterruptedIOException`. It is an `IOException`, so it should be sorted like any other I/O failure, and the code that owns the thread can still see that it was asked to stop.

Only the final response reaches `logHttpError`, so a repeat that recovers leaves no failure in the log. Tests with a mock server should pin down the number of requests: one for a 503 with the default argument, two for 503 then 200 with `retries = 1`, and one for a POST, a 500, malformed JSON or a `Retry-After` of 120, whatever the count. A further test should cancel the original during a pause and check that no second request arrives.

@@ -3,9 +3,14 @@
  * network failure or HTTP failure, logging HTTP failures at debug level. execute passes no details
  * to httpFailure, while executeNew parses the error body into an ApiError through parseError. Both
  * use SERVER_SIDE_NETWORK_ERRORS to send the listed server codes to networkFailure.
+ *
+ * Both also take an optional retries count, 0 by default. It repeats GET and HEAD requests after
+ * temporary failures and blocks the calling thread while it waits. Only the last outcome is sorted
+ * and logged.
  */
 package ir.zaltavel.courier.domain.network.rest
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import ir.zaltavel.courier.domain.network.rest.objects.ApiError
 import ir.zaltavel.courier.utils.serialization.Serializer
@@ -15,7 +20,9 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * lazy builds the mapper the first time an error body is parsed and reuses it afterwards.
@@ -33,14 +40,33 @@
     HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 )
 
+/**
+ * Server codes that often pass on their own. 500 and 501 are left out, because the same request
+ * would most likely fail in the same way again.
+ */
+private val RETRYABLE_SERVER_ERRORS: List<Int> = listOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+/**
+ * Other methods may already have changed something on the server, so they are never repeated.
+ */
+private val REPEATABLE_METHODS: List<String> = listOf("GET", "HEAD")
+
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+private const val RETRY_MAX_DELAY_MILLIS = 8000L
+
 fun <T> Call<T>.execute(
     success: (T) -> Unit,
     networkFailure: () -> Unit,
     httpFailure: () -> Unit,
     report:Boolean=true,
+    retries: Int = 0,
 ) {
     try {
-        val response = execute()
+        val response = executeWithRetries(retries)
 
         if (response.isSuccessful) {
             // The return leaves the whole function, so a success is never logged. A successful
@@ -67,9 +93,10 @@
     success: (T) -> Unit,
     networkFailure: () -> Unit,
     httpFailure: (ApiError?) -> Unit,
-    report:Boolean=true){
+    report:Boolean=true,
+    retries: Int = 0){
     try {
-        val response = execute()
+        val response = executeWithRetries(retries)
         if (response.isSuccessful) {
             response.body()?.let { return success(it) }
         }
@@ -89,6 +116,52 @@
     } catch (e: Exception) {
         Timber.e(e, "Failed to execute request")
         networkFailure()
+    }
+}
+
+/**
+ * Executes the call and repeats it at most retries times while it fails with an I/O error or one of
+ * RETRYABLE_SERVER_ERRORS. Cancelling the original call prevents further repeats, but does not
+ * abort a repeat that is already running.
+ */
+private fun <T> Call<T>.executeWithRetries(retries: Int): Response<T> {
+    var remaining = if (retries > 0 && request().method in REPEATABLE_METHODS) retries else 0
+    var backoff = RETRY_BASE_DELAY_MILLIS
+    var call: Call<T> = this
+    while (true) {
+        var delay = backoff
+        try {
+            val response = call.execute()
+            if (remaining == 0 || response.code() !in RETRYABLE_SERVER_ERRORS) return response
+            val requested = response.retryAfterMillis()
+            if (requested > RETRY_MAX_DELAY_MILLIS) return response
+            delay = maxOf(requested, backoff)
+        } catch (io: IOException) {
+            // A body that Jackson cannot read will not become readable by fetching it again.
+            if (remaining == 0 || io is JsonProcessingException || isCanceled) throw io
+        }
+        pauseBeforeRetry(delay)
+        if (isCanceled) throw IOException("Canceled")
+        remaining--
+        backoff = (backoff * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        // A Call can be executed only once, so every repeat needs a fresh clone.
+        call = clone()
+    }
+}
+
+/**
+ * Returns 0 if the header is missing or holds a date instead of a number of seconds.
+ */
+private fun Response<*>.retryAfterMillis(): Long =
+    headers()["Retry-After"]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+
+private fun pauseBeforeRetry(millis: Long) {
+    try {
+        Thread.sleep(millis)
+    } catch (e: InterruptedException) {
+        // Keep the interrupt visible to the owner of the thread and end as an I/O failure.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
     }
 }
 
